The attribute setup of the robotic zombie repeats the same "look the attribute up, and if it exists look it up again and set its base value" pattern three times over. That makes it tedious to tune or add stats and easy to mistype one of the paired attribute references. The values and behaviour must stay exactly as they are.

In `func_110147_ax`, after `super.func_110147_ax()`, three attributes are set the same way: movement speed (`field_111263_d`) to 0.15, max health (`field_111267_a`) to 100 and armor (`field_188791_g`) to 20. Each one is a two-line `if` that calls `func_110148_a` with the attribute, checks for null, then calls `func_110148_a` again with the same attribute and passes the value to `func_111128_a`. Each attribute is written twice per stat. Changing or adding a stat means copying the pair and editing both references, and if only one gets edited the null check and the write would refer to different attributes. That is the real weakness here.

I want a small private helper on `CustomEntity` that takes an `IAttribute` and a double and does the guarded write. Each stat then becomes one call with the attribute named once. I am not putting the fourth attribute, attack damage (`field_111264_e`), through the same helper. It works differently on purpose: when the attribute is missing it registers it through `func_110140_aT().func_111150_b`, and then sets it unconditionally. So it stays as its own block, and the comment that contrasts it with "the three above" stays true. A more general helper that also registers missing attributes would quietly change what happens for speed, health and armor, so I am not doing that. The helper keeps the double `func_110148_a` lookup rather than holding the instance in a local. That keeps the call shape the file already uses and needs only the one new import, `net.minecraft.entity.ai.attributes.IAttribute`.

Nothing outside the method changes. The static `entity` field, which the mobs test reads, is untouched. The order of writes is the same: speed, health, armor, then attack damage. The integer literals 100 and 20 widen to double when passed to the helper, just as they did when passed directly to `func_111128_a`.

For example, on a fresh entity the base attributes still end up as 0.15 speed, 100 health, 20 armor and 19 attack damage, both before and after the change. If the parent had not registered armor, the old code skipped it and the helper skips it too. A test that spawns the entity and reads those four base values pins this down.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -192,12 +193,9 @@
 			// The parent call comes first so its attributes exist before they are overwritten
 			// here.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.15);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 20);
 			// The last attribute is registered when it is missing, so the unconditional call below
 			// never gets null, while the three above are only set when they already exist; the
 			// values end up 0.15, 100, 20 and 19.
@@ -205,5 +203,11 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(19d);
 		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			// Leaves an attribute the parent did not register untouched.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
